The inspection screen keeps the day's code in the "yangzheng" preferences, with the date under "time". Two cases are covered today: nothing stored, where the code is fetched, and today's entry stored, where the stored code is shown. Nothing covers an entry left from an earlier day. Such a code must not be shown or handed to the photos as if it were today's. It should be replaced by a fresh code from the back end. Add a case that pins this down. The wait for the shown code must also not end early on a leftover code.

The first test fetches the code from the back end and checks that "time" and "veriCarCode" are stored. The second stores today's entry under "time" and "veriCarCode", points at a loopback address nothing answers on, and checks that the stored "YC0315" is shown and passed to TakePhotoActivity. Both tests rest on the date in the "yyyy年MM月dd日" pattern. Neither test stores an entry with a different date. So nothing checks that an old entry is treated as stale. A screen that reused any stored code, whatever its date, would pass both tests today.

The missing case is a stored entry from yesterday. The screen should ignore it, fetch from the back end, and overwrite both "time" and "veriCarCode". The code it shows, and passes on when take_photo is clicked, should be the fresh one. I give the stale entry the code "YC0314". It is not six digits, so a fetched code that matches "\\d{6}" can never be mistaken for it. The date check and the code check then each prove on their own that the entry was replaced.

The polling loop is a real obstacle. It runs while `code.getText().length() == 0` and ends as soon as any text appears. With a stale entry, the screen may first show yesterday's code and only later overwrite it with the fetched one. If so, the loop would end on its first round and the assertions would read the stale text. Suppose yesterday is 2025年03月14日 and today is 2025年03月15日. The loop would accept "2025年03月14日验车码为YC0314" and stop, and the test would fail, or pass by luck, for the wrong reason. The wait has to end only when the text starts with today's date.

I move that loop into a private helper that takes the TextView and the expected day. It keeps the same 200 rounds at 25 ms and drains the main looper each round, but stops when `code.getText().toString().startsWith(day)`. In the first test nothing is stored, so the first text to appear should already carry today's date. The stricter stop condition only lengthens the wait if something odd is shown first, and every assertion there stays as it is. For that, `today` has to be computed before the wait rather than after it. The comment about the loop moves to the helper and says the new stop condition, so it no longer claims the loop stops on any text.

I considered keeping a second copy of the loop inline in the new test with a different condition. Two nearly identical polling loops would drift, and the first test benefits from the stricter wait too. One helper is cleaner. I also considered faking "yesterday" by subtracting 24 hours from the current time. Around a daylight-saving change that can land on the same calendar day. `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -1)` always gives the previous calendar day, at the cost of one import of java.util.Calendar.

The new test follows the first test's setup. It uses BackEndStandIn.shared(), calls Constants.initDate before reading YAN_URL, and asserts that the URL is on the stand-in's host, so a failure to reach the back end shows up as a clear URL message. It builds a plain host Activity and writes the stale entry into "yangzheng" with commit(). It then constructs Inspection with the URL and replays the started intent to build Inspection_MainActivity. One SimpleDateFormat instance formats both yesterday and today, so the two strings cannot differ in pattern.

After the wait, the assertions are these. "time" equals today. "veriCarCode" matches six digits, with the value as the failure message so a leftover "YC0314" is visible at once. The shown text equals today + "验车码为" + the stored code. Clicking take_photo starts TakePhotoActivity with that same code as its "veriCarCode" extra. The last check matters: handing a stale code to the photos is the real harm, not only showing it.

One edge case is a run that crosses midnight between building the screen and computing `today`. The new test computes `today` just before the wait, as the first test now does, so the window is as small as in the existing test. Another is the shared back end between tests. The second test never contacts it, and the first and new tests only read a code from it, so their order should not matter. Whether the stand-in hands out the same code on every request does not matter either, because the new test compares against whatever was stored, not a fixed value.

The header comment describes "the other test" as if there were only two. I reword it to "a second test" and add a sentence for the third case, so the description stays true. No production code changes. The existing assertions all remain, unchanged or only reordered where `today` moves before the wait, so no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * URL starts Inspection_MainActivity, which shows the day's code in yanche_no and passes it on to
  * TakePhotoActivity. One test lets the screen fetch the code from the back end served by
  * BackEndStandIn, then checks that the code is stored in the "yangzheng" preferences under "time"
- * and "veriCarCode". The other test stores today's entry first and points at an address nothing
- * answers on, so the shown code can only come from the preferences.
+ * and "veriCarCode". A second test stores today's entry first and points at an address nothing
+ * answers on, so the shown code can only come from the preferences. A third keeps an entry from an
+ * earlier day and checks that the back end's code for today replaces it and goes on to the photos.
  */
 package com.galdero.activity;
 
@@ -25,6 +26,7 @@
 import com.sylarix.mobile.galdero.activity.TakePhotoActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -55,22 +57,50 @@
 		Inspection_MainActivity main = Robolectric.buildActivity(Inspection_MainActivity.class,
 				shadowOf(grid).getNextStartedActivity()).setup().get();
 		TextView code = (TextView) main.findViewById(R.id.yanche_no);
-		// Polls up to 200 times at 25 ms, about 5 seconds, and drains the main looper each round
-		// so a reply posted back to the main thread reaches the TextView. The loop stops as soon
-		// as any text appears.
-		for (int i = 0; i < 200 && code.getText().length() == 0; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-
 		// The date in the pattern that both the stored "time" value and the shown text use, so one
 		// string checks both.
 		String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+		awaitCodeFor(code, today);
+
 		SharedPreferences kept = grid.getSharedPreferences("yangzheng", Context.MODE_PRIVATE);
 		assertEquals(today, kept.getString("time", ""));
 		// The fetched code must be exactly six digits.
 		assertTrue(kept.getString("veriCarCode", "").matches("\\d{6}"));
 		assertEquals(today + "验车码为" + kept.getString("veriCarCode", ""), code.getText().toString());
+	}
+
+	@Test
+	public void staleKeptCodeIsReplacedByTodaysFetch() throws Exception {
+		BackEndStandIn server = BackEndStandIn.shared();
+		Constants.initDate(RuntimeEnvironment.getApplication());
+		String url = Constants.Html_Url.YAN_URL;
+		assertTrue(url, url.startsWith("http://" + server.host() + "/"));
+		Activity grid = Robolectric.buildActivity(Activity.class).setup().get();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		SimpleDateFormat days = new SimpleDateFormat("yyyy年MM月dd日");
+		// An entry kept on an earlier day, with a code that is not six digits so a fetched one
+		// can never be mistaken for it.
+		grid.getSharedPreferences("yangzheng", Context.MODE_PRIVATE).edit()
+				.putString("time", days.format(yesterday.getTime())).putString("veriCarCode", "YC0314").commit();
+
+		new Inspection(grid, url);
+		Inspection_MainActivity main = Robolectric.buildActivity(Inspection_MainActivity.class,
+				shadowOf(grid).getNextStartedActivity()).setup().get();
+		TextView code = (TextView) main.findViewById(R.id.yanche_no);
+		String today = days.format(new Date());
+		awaitCodeFor(code, today);
+
+		SharedPreferences kept = grid.getSharedPreferences("yangzheng", Context.MODE_PRIVATE);
+		assertEquals(today, kept.getString("time", ""));
+		String fetched = kept.getString("veriCarCode", "");
+		assertTrue(fetched, fetched.matches("\\d{6}"));
+		assertEquals(today + "验车码为" + fetched, code.getText().toString());
+		// The photos get the fresh code, not the one kept from the earlier day.
+		main.findViewById(R.id.take_photo).performClick();
+		Intent photos = shadowOf(main).getNextStartedActivity();
+		assertEquals(TakePhotoActivity.class.getName(), photos.getComponent().getClassName());
+		assertEquals(fetched, photos.getStringExtra("veriCarCode"));
 	}
 
 	@Test
@@ -96,4 +126,16 @@
 		assertEquals(TakePhotoActivity.class.getName(), photos.getComponent().getClassName());
 		assertEquals("YC0315", photos.getStringExtra("veriCarCode"));
 	}
+
+	/**
+	 * Polls up to 200 times at 25 ms, about 5 seconds, and drains the main looper each round so a
+	 * reply posted back to the main thread reaches the TextView. The loop stops as soon as the text
+	 * starts with the given day, so a code from an earlier day shown first does not end the wait.
+	 */
+	private static void awaitCodeFor(TextView code, String day) throws InterruptedException {
+		for (int i = 0; i < 200 && !code.getText().toString().startsWith(day); i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
